The exercise detail screen only stores reps, series, weight and notes when the save view is tapped. If someone types new values and then presses the toolbar's Up arrow or the system back key, the screen closes and the typed values are silently lost. When any of the four inputs differs from what is stored for this exercise, leaving the screen should ask whether to save or discard. When nothing has changed, it should still close immediately. Losing a logged workout without warning is easy to do and frustrating, so this check matters.

Right now the four EditText fields are filled in onResume from preferences, using the key that each "spWords" entry names. They are written back only inside the save view's click listener. The Up branch in onOptionsItemSelected logs and calls finish() right away. The activity does not override onBackPressed, so back also simply finishes. Nothing compares the inputs with what is stored, so unsaved typing disappears with no warning.

Both exits should run through one check. If any input's text differs from the stored value, a dialog offers to save or discard. Otherwise the screen finishes as it does today. Without a new strings file entry I can't add string resources, so I use literal texts for the dialog. The file already does this with the chooser title "Share with".

To avoid writing the save logic twice, I move the toast and the four putString calls out of the anonymous listener into a private saveInputs() method. The save view's listener calls it. The dialog's Save button calls it and then finishes. The toast still uses the application context, so it stays visible after the activity finishes. The field comment on saveView currently says the inputs are written back only when saveView is tapped. I reword it, because the dialog becomes a second way to save.

The comparison lives in hasUnsavedChanges(). It reads each stored value exactly as onResume does: the outer getString with a default of "", and the key taken from "reps", "series", "peso" or "notas" with "Data N/A" as the fallback. Matching those defaults is what makes an untouched screen count as clean. A field that was never saved shows "" and reads back as "". If "reps" had no entry, both save and load use the literal "Data N/A" key, so the check looks at the same place too. Because the comparison is exact, a stray trailing space counts as a change. That is acceptable, since saving would store the space anyway.

I thought about saving automatically on exit instead, for example in onPause. That would silently overwrite values the user may have meant to throw away. It would also write on every trip to the share chooser or the store links from the menu. The file's design is an explicit save, and asking keeps that. A dialog with Save and Discard buttons is enough. Pressing back while the dialog is up just dismisses it and leaves the user on the screen, which works as a cancel.

Here are two examples. Say the stored reps value is "12" and the other three are empty. The user changes reps to "15" and presses Up. Today the activity finishes and the next visit shows "12" again. With the check, the dialog appears. Save stores "15" under the reps key and closes. Discard closes and leaves "12" stored. In the second case, the user opens an exercise and leaves without typing. Every input equals its stored value, so hasUnsavedChanges() returns false and finish() runs at once, as it does today.

Besides the new methods, I need two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The activity already builds on the support AppCompatActivity, so the support dialog fits. I also need an onBackPressed override that calls the same leave routine, and the Up branch changes from finish() to that routine. Its comment changes to say that Up still returns to whichever list started the screen, but only after the unsaved-input check. The callers start the activity with a plain Intent and never read a result, so their behaviour is unaffected.

A test should cover four things. Up and back with no edits both finish without a dialog. An edit in any single field, notes included, triggers the dialog. Save writes the new text under the key named by the "spWords" entry and then finishes. Discard finishes and leaves the stored value untouched. One case I am leaving alone: onResume still reloads the inputs after the screen comes back from another app. This change only guards the two ways of leaving the screen.

@@ -10,11 +10,13 @@
 package com.veldanex.womengym.Ejercicios.Gym.wordActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,7 +45,8 @@
 
     /**
      * saveView is a text view used as the save button. The four inputs are filled in onResume and
-     * written back only when saveView is tapped, so typing alone stores nothing.
+     * written back when saveView is tapped or when the user chooses to save while leaving, so
+     * typing alone stores nothing.
      */
     TextView wordText, muscleText, bodyText, saveView;
     EditText repsInput, seriesInput, pesoInput, notasInput;
@@ -104,19 +107,63 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast appears before the write; commit below blocks until the values are on
-                // disk.
-                Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
-                // Each input is written under the key named by its "spWords" entry, the same way
-                // onResume reads it back.
-                preferences.edit()
-                        .putString(preferences.getString("reps", "Data N/A"), repsInput.getText().toString())
-                        .putString(preferences.getString("series", "Data N/A"), seriesInput.getText().toString())
-                        .putString(preferences.getString("peso", "Data N/A"), pesoInput.getText().toString())
-                        .putString(preferences.getString("notas", "Data N/A"), notasInput.getText().toString())
-                        .commit();
+                saveInputs();
             }
         });
+    }
+
+    /**
+     * Writes the four inputs in one edit. The toast appears before the write; commit below blocks
+     * until the values are on disk.
+     */
+    private void saveInputs() {
+        Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+        // Each input is written under the key named by its "spWords" entry, the same way
+        // onResume reads it back.
+        preferences.edit()
+                .putString(preferences.getString("reps", "Data N/A"), repsInput.getText().toString())
+                .putString(preferences.getString("series", "Data N/A"), seriesInput.getText().toString())
+                .putString(preferences.getString("peso", "Data N/A"), pesoInput.getText().toString())
+                .putString(preferences.getString("notas", "Data N/A"), notasInput.getText().toString())
+                .commit();
+    }
+
+    /**
+     * Compares each input with the value stored for this exercise, read with the same defaults as
+     * onResume, so an untouched screen counts as saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !repsInput.getText().toString().equals(preferences.getString(preferences.getString("reps", "Data N/A"), ""))
+                || !seriesInput.getText().toString().equals(preferences.getString(preferences.getString("series", "Data N/A"), ""))
+                || !pesoInput.getText().toString().equals(preferences.getString(preferences.getString("peso", "Data N/A"), ""))
+                || !notasInput.getText().toString().equals(preferences.getString(preferences.getString("notas", "Data N/A"), ""));
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to save the inputs first or
+     * discard them.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInputs();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -177,11 +224,11 @@
             oapps.setData(Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
             startActivity(oapps);
         }
-        // The toolbar's Up arrow just finishes, which returns to whichever list started this
-        // screen.
+        // The toolbar's Up arrow returns to whichever list started this screen, after offering to
+        // save inputs that differ from the stored values.
         if (id == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -213,6 +260,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-input check as the toolbar's Up arrow.
+        leaveScreen();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the banner while the screen is hidden.
